The carrier, SMS and password login and bind helpers give their caller no answer. A failed request is logged and shown to the user, and then the call returns exactly as it does after a success. A screen therefore cannot tell whether to close, clear the entered code or let the user try again. Each of these helpers should report to its caller whether the attempt succeeded and, if not, which error stopped it. The user notice must still appear once, as today, and callers that ignore the outcome must keep working unchanged.

The five helpers directBind, directLogin, passwordLogin, smsLogin and smsBind all work the same way. Each builds a UserAuthRequest and passes it to performBind or performLogin, and each has a Unit return type. The two private functions wrap the request in runCatching, hand the response to PhoneLoginManager, and in onFailure log the error and call ErrorHandler.notifyUser. The Result that runCatching produces is then dropped, so the information exists but never leaves the function.

The consequence for a caller is easy to show. Suppose passwordLogin is called and userAuth throws a SocketTimeoutException. Today performLogin logs it, notifies the user and returns Unit, and passwordLogin returns Unit as well. If userAuth answers and loginSucceed completes, passwordLogin also returns Unit. The line after the call runs in both cases with nothing to distinguish them, so a screen has to learn the outcome some other way or treat both cases alike.

I want the helpers to return a Result<Unit>. In the timeout example, passwordLogin then gives a failure holding that same SocketTimeoutException, after the same log line and the same notice. In the successful case it gives Result.success(Unit). The same holds for binding: if bindAccount succeeds but bindSucceed throws an IllegalStateException, smsBind returns a failure with that exception, because bindSucceed runs inside the same runCatching block.

A Boolean would be smaller, but it would discard the cause. A form may reasonably want to keep a typed password after a timeout and clear it after a rejection, and for that it needs the Throwable. The header comment also says that the httpRequest functions already hand failures back as a Pair or Result, so Result is a form this code uses. A callback parameter would be another option, but these are suspend functions, and a return value is the natural way for them to report an outcome.

I do not want to return the raw response. performLogin and performBind give it to PhoneLoginManager, and a second copy would invite callers to parse it themselves. For that reason the chain ends in map { }, which turns whatever loginSucceed or bindSucceed returns into Unit while leaving a failure untouched. This also keeps the public type independent of what those two functions return.

The order of work inside the private functions has to stay as it is. The preRoleID assignment remains inside runCatching, so an exception there is still caught. The onFailure block still runs before the Result is returned, which means the user has already seen the error when the caller receives it. That is a trap for callers: someone who gets a failure may be tempted to show the message again. The comments therefore have to say clearly that the notice has already been given.

What success means also needs careful wording. It says that the request returned and that loginSucceed or bindSucceed did not throw. If either of them deals with a bad response internally, or starts further work without waiting for it, the Result cannot reflect that. Whether this happens in PhoneLoginManager still has to be checked, so the comment promises no more than these functions can know.

Cancellation deserves a thought, because runCatching also catches CancellationException. Today a cancelled request reaches onFailure, is passed to notifyUser, and the helper returns normally. I leave that handling alone, since changing who gets notified is a separate decision. The difference is that the caller now receives a failure holding the CancellationException, where previously it received nothing. A caller that wants to stop quietly in that case can recognise it from the exception.

Moving from Unit to Result<Unit> should be harmless for ordinary calls. A call used as a statement simply ignores the value, and a lambda that expects Unit, such as the block given to launch, accepts a last expression of another type. One form that would stop compiling is a function explicitly declared as Unit whose expression body is one of these calls. That is probably not in use, but a full build has to confirm it. The parameters and the request contents stay the same, so the server sees no difference. The comments that say errors are kept inside and not returned do become false, both in the header and above performBind, and they need correcting along with the code.

Tests should pin down both outcomes for one login helper and one bind helper. With a fake API that throws, the returned failure should hold the very same exception, and notifyUser should have been called exactly once, with "bind" as the third argument on the bind side. With a fake API that answers, the result should be a success and notifyUser should not be called. A third case should let the API answer and make bindSucceed throw, because that path is the easiest to mistake for a success.

@@ -3,9 +3,11 @@
  * password reset, and send them through ContextUtil.initializer.httpApi. The login and bind
  * helpers build a UserAuthRequest whose authScene marks the credential: 1 for a carrier token, 2
  * for an SMS code and 3 for a password. They pass it to performLogin or performBind, which give
- * the raw response to PhoneLoginManager or the error to ErrorHandler.notifyUser instead of
- * returning it. The httpRequest functions instead hand failures back to the caller as a Pair or
- * Result, and all of them except the machine-id login run on Dispatchers.IO.
+ * the raw response to PhoneLoginManager or the error to ErrorHandler.notifyUser, and then return
+ * only the outcome as a Result<Unit>. When that Result is a failure the user has already been
+ * notified, so callers should not show the error again. The httpRequest functions hand failures
+ * back to the caller as a Pair or Result, and all of them except the machine-id login run on
+ * Dispatchers.IO.
  */
 package com.misadex.ipspace.login.logic.network
 
@@ -30,8 +32,10 @@
 /**
  * Sends the carrier token as authCode with scene 1 and no accountId, so the server gets no phone
  * number from this request.
- */
-suspend fun directBind(token: String, carrier: String) {
+ *
+ * @return the outcome of the bind; the user has already been notified of a failure.
+ */
+suspend fun directBind(token: String, carrier: String): Result<Unit> {
     val request = UserAuthRequest(
         authScene = 1,
         carrier = carrier,
@@ -39,10 +43,13 @@
         channelID = AccountApi.get().channelId
     )
     Logger3.i("PhoneLoginManager", "direct bind action, carrier $carrier")
-    performBind(request)
-}
-
-suspend fun directLogin(token: String, carrier: String) {
+    return performBind(request)
+}
+
+/**
+ * @return the outcome of the login; the user has already been notified of a failure.
+ */
+suspend fun directLogin(token: String, carrier: String): Result<Unit> {
     val request = UserAuthRequest(
         authScene = 1,
         carrier = carrier,
@@ -50,7 +57,7 @@
         channelID = AccountApi.get().channelId
     )
     Logger3.i("PhoneLoginManager", "direct login action, carrier $carrier")
-    performLogin(request)
+    return performLogin(request)
 }
 
 // Returns the success flag with the response, or with a JSON of error code and message.
@@ -82,7 +89,10 @@
     }
 }
 
-suspend fun passwordLogin(phone: String, password: String) {
+/**
+ * @return the outcome of the login; the user has already been notified of a failure.
+ */
+suspend fun passwordLogin(phone: String, password: String): Result<Unit> {
     val request = UserAuthRequest(
         authScene = 3,
         accountId = phone,
@@ -90,7 +100,7 @@
         channelID = AccountApi.get().channelId
     )
     Logger3.i("PhoneLoginManager", "password login action, phone $phone")
-    performLogin(request)
+    return performLogin(request)
 }
 
 /**
@@ -110,7 +120,10 @@
     }
 }
 
-suspend fun smsLogin(phone: String, authCode: String) {
+/**
+ * @return the outcome of the login; the user has already been notified of a failure.
+ */
+suspend fun smsLogin(phone: String, authCode: String): Result<Unit> {
     val request = UserAuthRequest(
         authScene = 2,
         accountId = phone,
@@ -118,10 +131,13 @@
         channelID = AccountApi.get().channelId
     )
     Logger3.i("PhoneLoginManager", "sms login action, phone $phone")
-    performLogin(request)
-}
-
-suspend fun smsBind(phone: String, authCode: String) {
+    return performLogin(request)
+}
+
+/**
+ * @return the outcome of the bind; the user has already been notified of a failure.
+ */
+suspend fun smsBind(phone: String, authCode: String): Result<Unit> {
     val request = UserAuthRequest(
         authScene = 2,
         accountId = phone,
@@ -129,7 +145,7 @@
         channelID = AccountApi.get().channelId
     )
     Logger3.i("PhoneLoginManager", "sms bind action, phone $phone")
-    performBind(request)
+    return performBind(request)
 }
 
 /**
@@ -167,12 +183,13 @@
 }
 
 /**
- * Errors stay inside this function: a failed request or a throwing bindSucceed is reported to the
- * user and the caller returns normally.
- */
-private suspend fun performBind(request: UserAuthRequest) {
+ * A failed request or a throwing bindSucceed is first reported to the user and then returned as a
+ * failure. Success means that the request returned and bindSucceed did not throw; the response
+ * itself goes only to PhoneLoginManager.
+ */
+private suspend fun performBind(request: UserAuthRequest): Result<Unit> {
     Logger3.i("PhoneLoginManager", "performBind request: authScene=${request.authScene}")
-    runCatching {
+    return runCatching {
         val accountRsp: String = ContextUtil.initializer.httpApi.bindAccount(request)
         PhoneLoginManager.bindSucceed(request.authScene, accountRsp)
     }.onFailure {
@@ -180,12 +197,16 @@
         // Passing "bind" as a third argument tells ErrorHandler this came from binding, while
         // performLogin's call leaves it out.
         ErrorHandler.notifyUser(it, request, "bind")
-    }
-}
-
-private suspend fun performLogin(request: UserAuthRequest) {
+    }.map { }
+}
+
+/**
+ * Reports and returns the outcome in the same way as performBind, with loginSucceed taking the
+ * response.
+ */
+private suspend fun performLogin(request: UserAuthRequest): Result<Unit> {
     Logger3.i("PhoneLoginManager", "performLogin request: authScene=${request.authScene}")
-    runCatching {
+    return runCatching {
         // The request is filled here from PhoneLoginManager's current actionResultCode, so
         // whatever that holds at call time travels with every login scene.
         request.preRoleID = PhoneLoginManager.actionResultCode
@@ -194,5 +215,5 @@
     }.onFailure {
         Logger3.e("PhoneLoginManager", "login failed: ", it)
         ErrorHandler.notifyUser(it, request)
-    }
-}
+    }.map { }
+}
